When the discount screen opens, the "no discounts" layout appears straight away, before the first request has even come back. Users see an empty-state message while the list is still loading, which reads as if there are no discounts at all. And when loading fails or returns nothing, the only way to try again is to pull down on a mostly blank screen, which many users don't think to do. The empty layout should stay hidden until the first load has finished. Once it is showing, tapping it should start a fresh load.

Today onCreate hands the layout_empty view to mListView through setEmptyView before calling setRefreshing. The comment there says it plainly: the empty layout shows whenever the adapter has no rows, including before the first load returns. Since mDiscountList starts out as an empty ArrayList, the adapter has zero rows for the whole first request. So during the initial load the user gets the refresh header and the empty-state layout together, and the empty layout contradicts the loading indicator.

The second gap is recovery. getDiscounts is only reached through mOnRefreshListener. If the first request fails, mOnGetDiscountsFinishedListener calls AppUtils.handleErrorResponse and then onRefreshComplete. That leaves an empty list with the empty layout visible and nothing to tap. The pull gesture works, but an empty-state screen is the natural place to offer a retry.

My approach is to defer attaching the empty view. In onCreate I look up layout_empty, keep it in a new mEmptyView field, and set it to View.GONE so it does not show on its own from its place in the layout. When mOnGetDiscountsFinishedListener runs for the first time, I set a mFirstLoadFinished flag and call mListView.setEmptyView(mEmptyView). I do this after the success and failure branches, so a failed first load also brings the empty layout in. Setting an empty view on an adapter view probably evaluates its visibility against the current adapter count right away. From then on the list decides whether the layout shows, exactly as it does today. The flag keeps setEmptyView from running again on every later refresh. Repeating it would probably detach and re-add the same view each time for no gain.

Another option would be to leave the empty view attached and swap its content between "loading" and "empty" states. But that needs knowledge of what layout_empty contains, and there is already a loading indicator in the refresh header. The getDiscounts comment says the refresh header is the only loading indicator, and I want to keep it that way. Simply not showing the empty layout until there is an answer is the smaller, clearer fix.

For the retry, I give mEmptyView a click listener that calls mListView.setRefreshing(). That goes through mOnRefreshListener and getDiscounts, the same path the onCreate comment describes for the initial load, so no second way of sending GetDiscountsRequest appears. The listener first checks mListView.isRefreshing(). Once attached, the empty layout is visible whenever the list is empty, including while a pull-started refresh on an empty list is running, and a tap then must not start a second request. The listener is an instance field like mBtnBackOnClickListener, so it is already initialised when onCreate registers it. Registering it in onCreate, before the view is attached, is harmless because the view is GONE and cannot be tapped.

Walking through cases: on opening the screen the adapter has 0 rows. Today layout_empty is visible during the request. With the change it is GONE. If the response succeeds with three discounts, the list shows three rows and the empty view, now attached, stays hidden. If the response succeeds with an empty list, the empty view becomes visible once attached, and a tap starts another refresh. If the first response fails, the error is handled as before, the old (empty) items stay, the empty layout appears, and tapping it retries. A later failure on a populated list changes nothing visible beyond today's behaviour, because the rows keep the empty view hidden.

One comment has to change. The one beside the old setEmptyView call in onCreate becomes false, so I replace it with one explaining that the layout is hidden until the first response and is tappable. The getDiscounts comment stays true. Item clicks, the back button and the request itself are untouched.

A test, probably alongside the existing one that starts DiscountActivity from the home screen, should pin down that layout_empty is GONE right after the activity starts, before any response. It should also check that after an empty successful response the layout is VISIBLE, and that clicking it sends a new discounts request while a click during an ongoing refresh sends none.

@@ -33,6 +33,12 @@
 	private List<Discount> mDiscountList;
 	private DiscountAdapter mDiscountAdapter;
 	private PullToRefreshListView mListView;
+	/**
+	 * Kept out of the list until the first request finishes, so it does not claim there are no
+	 * discounts while they are still loading.
+	 */
+	private View mEmptyView;
+	private boolean mFirstLoadFinished = false;
 
 	private GetDiscountsRequest.OnGetDiscountsFinishedListener mOnGetDiscountsFinishedListener = new GetDiscountsRequest.OnGetDiscountsFinishedListener() {
 		@Override
@@ -45,6 +51,12 @@
 				mDiscountAdapter.notifyDataSetInvalidated();
 			} else {
 				AppUtils.handleErrorResponse(DiscountActivity.this, response);
+			}
+			if (!mFirstLoadFinished) {
+				// Attached only now, so the list decides from the loaded rows whether the empty
+				// layout shows. Failures count too, so an empty screen can still offer a retry.
+				mFirstLoadFinished = true;
+				mListView.setEmptyView(mEmptyView);
 			}
 			// Called in both branches, so the refresh header closes on failure too; the old items
 			// then stay listed.
@@ -66,9 +78,11 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.list_view);
 		mListView.setOnRefreshListener(mOnRefreshListener);
 		mListView.setOnItemClickListener(mOnItemClickListener);
-		// The empty layout shows whenever the adapter has no rows, including before the first load
-		// returns.
-		mListView.setEmptyView(findViewById(R.id.layout_empty));
+		// The empty layout stays hidden until the first load returns; it is attached as the
+		// list's empty view in mOnGetDiscountsFinishedListener. Tapping it starts a refresh.
+		mEmptyView = findViewById(R.id.layout_empty);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(mEmptyViewOnClickListener);
 		mListView.setAdapter(mDiscountAdapter);
 		// getDiscounts is reached only through mOnRefreshListener, so the initial load depends on
 		// this call starting a refresh.
@@ -102,6 +116,19 @@
 		}
 	};
 
+	/**
+	 * Lets the user retry from the empty layout, for example after a failed load, without having
+	 * to pull down on an empty screen. Ignored while a refresh is already running.
+	 */
+	private View.OnClickListener mEmptyViewOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!mListView.isRefreshing()) {
+				mListView.setRefreshing();
+			}
+		}
+	};
+
 	private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
